The album pager adapter only knows about a page if it built that page itself. When the pager gets its pages back from saved state, for example after a rotation or after the process is restored, those pages appear on screen, but the adapter's getters for the left, cover and right pages still return null. The album screen then quietly skips its updates: cover, favourite and sync controls, and media list refreshes. The adapter should report the pages the pager is actually showing, whether it built them or they came back from saved state. First-time creation and the back-stack behaviour should stay as they are.

Today the adapter keeps three separate fields, one for each page. It fills a field only inside getItem, when the matching switch case finds it null. Each case builds the page with the parent album fragment, stores it, and commits an empty transaction that adds a back-stack entry named after the page's uuid. The three public getters return those fields as they are. So getItem is the only way a page ever becomes visible to the rest of the album screen.

The gap comes from how the state pager base class works. When the pager restores its state, the adapter's restoreState gets back the fragments the fragment manager recreated, and the base class keeps them in its own list. On the next instantiateItem for those positions, the base class returns the stored fragment directly and does not call getItem. Our fields therefore stay null even though the pages exist, are attached and are showing. The album view helper reaches the pages only through getAlbumPageCoverFragment, getAlbumPageLeftFragment and getAlbumPageRightFragment, and it guards every use with a null check. As a result it does nothing, without any error. The cover image is not set, the favourite button is not selected or re-enabled, and mediaListChanged never reaches the cover or right page. Nothing fails loudly. The screen just stops reacting after a configuration change.

I want the adapter to keep one notion of "the page at this position". It should be fed from both paths: the build path in getItem and the hand-back path in instantiateItem. The natural hook is an instantiateItem override that calls super, records the returned object for that position, and returns it unchanged. Every page the pager shows passes through instantiateItem, so this covers restored pages, freshly built pages and pages the pager brings back after destroyItem.

I considered two other approaches. One is to override restoreState and walk the restored fragments. That depends on how the base class stores its list, and the list is private, so it would mean matching fragments by tag or type. The instantiateItem hook only uses the public return value. The other is to rebuild pages in the getters when a field is null. That would create new fragments the pager never adds and would call addToBackstack from a read accessor, which is worse than the current behaviour.

Once pages are tracked by position, three parallel fields and a three-way switch that repeats the same lazy-build-then-commit sequence become awkward. I am replacing them with one array sized by a page count, plus named positions for left, cover and right. getItem then becomes a single path. If the index is not a page position it returns null, as before. If the slot is empty it asks a small factory method to build the page for that position, stores it and commits the back-stack entry. It then returns the slot. The factory holds the only switch, and that is where the concrete page types are chosen. getCount returns the same page count that sizes the array, so the comment in getCount about keeping the count and the pages in step now points at the factory.

The factory's default branch cannot be reached, because getItem checks the range first. Even so, it has to end the method. I make it throw an IllegalArgumentException rather than return null. A null there would reach addToBackstack and fail with a less helpful NullPointerException. No input that works today reaches that branch, so no caller sees a new exception. Indexes outside the range still get null from getItem, and the javadoc on getItem that says so stays true.

The getters keep their names and return types, because the view helper calls all three and chains into getViewHelper. Each one now reads its slot and returns it only if it is an instance of the expected page class, and null otherwise. The type check matters because a slot filled from instantiateItem holds whatever the pager returned. If a restored fragment ever lands at a position it was not built for, a blind cast would throw a ClassCastException inside the helper's update code. Returning null keeps the helper's existing null guards meaningful.

Here is the normal first-use case. The pager opens on position 1 with the default offscreen limit. It calls instantiateItem for 0, 1 and 2. Each call reaches getItem because the base class has nothing stored. Each call finds an empty slot, builds the page, stores it and commits one back-stack entry. The override then records the same instance again, which changes nothing. The getters return the three pages, just as the fields did before. Three back-stack entries are committed, the same count as today.

Here is the restore case. The activity is recreated while the pager shows position 0, so positions 0 and 1 are live. The view helper constructs a fresh adapter, so every slot starts empty. The pager restores, and instantiateItem for 0 and 1 returns the recreated fragments without calling getItem. Under the current lines, getAlbumPageLeftFragment and getAlbumPageCoverFragment both return null, and setMediaCover and the favourite button updates are skipped. Under the new lines, the override stores those two instances in slots 0 and 1, and both getters return them. No back-stack entry is committed for them, which matches today, because getItem is still not involved. If the user later swipes to position 2, getItem runs for it and builds and commits as usual.

The existing reuse rule stays. When destroyItem removes a page, its slot is not cleared. A later getItem for that position returns the cached instance and does not build a new one or commit a second back-stack entry. The comment about this moves into the single getItem path, still accurate. The reuse rule now also covers restored pages: if a restored page is destroyed and later requested through getItem, the tracked instance is handed back instead of a duplicate being built. destroyItem itself, removeFromToBackstack, addToBackstack and getItemPosition returning POSITION_NONE are all left as they are. After notifyDataSetChanged the pager still destroys and re-requests every page, and the pages still come back as the same instances.

The edge cases are the overwrite and the range check. If instantiateItem returns an instance different from the one in the slot, the pager's instance wins. It is the one on screen, so it is the one the helper must talk to. The range check in the override keeps a stray position from indexing outside the array. The instanceof check against BaseFragment keeps anything the base class might return that is not one of our pages out of the table. The page classes are all BaseFragment subclasses, as the assignments in the current switch show.

The file header says pages are cached in a field. That is no longer true, so I am rewording it. The new wording says pages are kept in a table by position, filled when built and also when the pager hands back a restored page.

A test should pin down four things. getItem for indexes 0, 1 and 2 returns instances of the left, cover and right classes. Calling getItem twice for the same index returns the same instance and commits only one back-stack transaction. getItem for 3 or -1 returns null. After feeding the adapter a restored state, instantiateItem returns the restored fragments, and the matching getters return exactly those instances rather than null.

@@ -1,6 +1,7 @@
 /*
  * Serves three fixed pager pages (left, cover and right) built for one parent album fragment. Each
- * page is created on first request, cached in a field and exposed through a getter. Creating a
+ * page is kept in a table by position, filled when the page is built on first request and also
+ * when the pager hands back a page restored from saved state, and exposed through a getter. Creating a
  * page also commits a back-stack transaction named after the fragment's uuid. Destroying a page
  * commits its removal before the superclass runs its own cleanup.
  */
@@ -23,12 +24,23 @@
  */
 public class AlbumPageCoverAdapter extends FragmentStatePagerAdapter {
 
+	/** Position of the left page. */
+	private static final int LEFT_PAGE = 0;
+	/** Position of the cover page. */
+	private static final int COVER_PAGE = 1;
+	/** Position of the right page. */
+	private static final int RIGHT_PAGE = 2;
+	/** Number of pages served by this adapter. */
+	private static final int PAGE_COUNT = 3;
+
 	private FragmentManager fragmentManager;
 	private AlbumPageFragment parentBaseFragment;
 
-	private AlbumPageLeftFragment albumPageLeftFragment;
-	private AlbumPageCoverFragment albumPageCoverFragment;
-	private AlbumPageRightFragment albumPageRightFragment;
+	/**
+	 * Pages by position. A slot is filled either when getItem builds the page or when the pager
+	 * hands back a page restored from saved state without asking getItem.
+	 */
+	private final BaseFragment[] pages = new BaseFragment[PAGE_COUNT];
 
 	/**
 	 * Constructor.
@@ -48,51 +60,71 @@
 	@Override
 	public Fragment getItem(final int index) {
 
-		BaseFragment fragment = null;
+		if (!isPagePosition(index)) {
+			return null;
+		}
+
+		// The cached instance is reused on later requests, even after destroyItem has removed
+		// it, so a page is only built once per adapter.
+		if (pages[index] == null) {
+			BaseFragment fragment = createPage(index);
+
+			pages[index] = fragment;
+			addToBackstack(fragment);
+		}
+
+		return pages[index];
+	}
+
+	/**
+	 * Build the page for a position.
+	 * @param index Page position, within 0 and PAGE_COUNT - 1.
+	 * @return New page bound to the parent album fragment.
+	 */
+	private BaseFragment createPage(final int index) {
 
 		switch (index) {
+		case LEFT_PAGE:
+			return new AlbumPageLeftFragment(parentBaseFragment);
+		case COVER_PAGE:
+			return new AlbumPageCoverFragment(parentBaseFragment);
+		case RIGHT_PAGE:
+			return new AlbumPageRightFragment(parentBaseFragment);
+		default:
+			throw new IllegalArgumentException("Unknown album page position: " + index);
+		}
+	}
 
-		case 0:
-			// The cached instance is reused on later requests, even after destroyItem has removed
-			// it, so a page is only built once per adapter.
-			if (albumPageLeftFragment == null) {
-				albumPageLeftFragment = new AlbumPageLeftFragment(parentBaseFragment);
-
-				addToBackstack(albumPageLeftFragment);
-			}
-
-			fragment = albumPageLeftFragment;
-			break;
-		case 1:
-			if (albumPageCoverFragment == null) {
-				albumPageCoverFragment = new AlbumPageCoverFragment(parentBaseFragment);
-
-				addToBackstack(albumPageCoverFragment);
-			}
-
-			fragment = albumPageCoverFragment;
-			break;
-
-		case 2:
-			if (albumPageRightFragment == null) {
-				albumPageRightFragment = new AlbumPageRightFragment(parentBaseFragment);
-
-				addToBackstack(albumPageRightFragment);
-			}
-
-			fragment = albumPageRightFragment;
-			break;
-		default:
-			break;
-		}
-
-		return fragment;
+	/**
+	 * Check if a position belongs to one of the pages.
+	 * @param position Position.
+	 * @return true when the position is within the page table.
+	 */
+	private boolean isPagePosition(final int position) {
+		return position >= 0 && position < PAGE_COUNT;
 	}
 
 	@Override
 	public int getCount() {
-		// Must stay equal to the number of cases handled in getItem.
-		return 3;
+		// Must stay equal to the number of pages built in createPage.
+		return PAGE_COUNT;
+	}
+
+	/**
+	 * Keeps the page table in step with what the pager shows. After a state restore the pager
+	 * returns the fragments recreated by the fragment manager without calling getItem, so they
+	 * are recorded here and the getters can reach them.
+	 */
+	@Override
+	public Object instantiateItem(final ViewGroup container, final int position) {
+
+		Object item = super.instantiateItem(container, position);
+
+		if (isPagePosition(position) && item instanceof BaseFragment) {
+			pages[position] = (BaseFragment) item;
+		}
+
+		return item;
 	}
 
 	@Override
@@ -139,7 +171,8 @@
 	 * @return the albumPageCoverFragment
 	 */
 	public AlbumPageCoverFragment getAlbumPageCoverFragment() {
-		return albumPageCoverFragment;
+		BaseFragment page = pages[COVER_PAGE];
+		return page instanceof AlbumPageCoverFragment ? (AlbumPageCoverFragment) page : null;
 	}
 
 	/**
@@ -147,7 +180,8 @@
 	 * @return the albumPageLeftFragment
 	 */
 	public AlbumPageLeftFragment getAlbumPageLeftFragment() {
-		return albumPageLeftFragment;
+		BaseFragment page = pages[LEFT_PAGE];
+		return page instanceof AlbumPageLeftFragment ? (AlbumPageLeftFragment) page : null;
 	}
 
 	/**
@@ -155,7 +189,8 @@
 	 * @return the albumPageRightFragment
 	 */
 	public AlbumPageRightFragment getAlbumPageRightFragment() {
-		return albumPageRightFragment;
+		BaseFragment page = pages[RIGHT_PAGE];
+		return page instanceof AlbumPageRightFragment ? (AlbumPageRightFragment) page : null;
 	}
 
 }
